The URL helper is harder to read than its small job warrants. Resource lookup runs through a bare nested block, reuses one variable name for two different URLs, and builds the file URL before it knows that the file exists. The location check, the file name extraction and the "file:" cleanup use index comparisons and reassigned locals where the intent could be stated directly. Please bring these methods up to plain, current Java so that the order of lookups is obvious at a glance. Results, exceptions, message texts and logging must stay exactly as they are for every caller.

The three methods here do simple things in roundabout ways. `getURL` decides whether a location is a full URL, then tries the class path, then the filesystem. `getFileName` takes what follows the last slash, and `getCleanString` strips "file:" from the text of a URL. None of this is wrong today, so the aim is purely readability, and the constraint is that no caller can tell the difference. Many retrievers in the program pass their configured location straight to `getURL`, and the unit manager and image loading do the same, so the lookup order and the failure behaviour matter more than any tidiness.

The first test in `getURL` is `location.indexOf(":/") != -1`, which makes the reader translate an index comparison into a containment question. `location.contains(":/")` asks that question directly and gives the same answer for every string. A null location still ends in a `NullPointerException` at the same point, since both calls dereference it. A Windows style path with a forward slash, such as "C:/data/a.txt", also keeps going to the URL parser as it does now; whether that is desirable is a separate question that I leave alone.

The class path lookup sits inside a pair of braces that belongs to no statement. It looks as if it is there to keep the inner `fileUrl` apart from the later one, but the `try` block already limits that variable's scope, so the braces only add a level of indentation. I drop them and call the class path result `resourceUrl`, because it is not necessarily a file: a hit inside a jar comes back as a jar URL. That leaves each name with one meaning, and the two comments about the lookup can sit together above the `try`.

I keep `catch (Throwable t)` even though it is broad. Narrowing it would look like a natural part of modernising, but it would change which failures are logged and which ones escape, including the case where `getClassLoader()` returns null and the call on it fails. Today that is logged and the method moves on to the filesystem, and that has to remain so. For the same reason I stay with the `new URL(...)` constructors and do not go through `File.toURI()`: the latter makes the path absolute and escapes characters such as spaces, so callers would receive a different URL.

The filesystem half builds the URL first, then checks existence, then uses an `else` after a `return`. I turn it into a guard: if the file is absent, throw the `FileNotFoundException` with its present message, otherwise return the URL. Moving the construction after the check is safe because it uses the fixed "file" protocol with a null host, so nothing about a missing location makes it fail earlier. For "missing.txt", found neither on the class path nor on disk, the present lines create a URL, discard it and throw; the new lines simply throw the same exception with the same text. For an existing relative "data.txt" that is not on the class path, both return a file URL whose file part is "data.txt".

In `getFileName` the explicit check for -1 is unnecessary, because adding one to the result of `lastIndexOf` yields 0 when there is no slash, and a substring from 0 is the whole string. The two-argument `substring` ending at `length()` is likewise just the one-argument form. Since the -1 case then becomes implicit, I add a short comment saying so; otherwise someone may later put the check back. The existing remark about queries and trailing slashes stays true, and I only rewrap it so that the empty string is no longer stranded on its own line.

With "/a/b.html?x=1" as the file part, the last slash is at index 2, so both forms take the substring from 3 and give "b.html?x=1". With "data.txt", the old code skips the `if` and returns the string untouched, while the new code computes -1 + 1 and returns `substring(0)`, which is again "data.txt". With "/a/b/", the last slash is the final character and both give an empty string. This no-slash case is real, as `getURL` itself produces such a URL for a bare relative file name.

`getCleanString` assigns a local, overwrites it and returns it. A single return expression says the same thing, and the comment explaining why the protocol is removed stays with it. I deliberately keep `replace` over a prefix check, because it removes "file:" anywhere in the text: "jar:file:/x.jar!/a" must still become "jar:/x.jar!/a", which a `startsWith` version would leave unchanged.

Tests for this should pin the behaviour that the shorter forms make less explicit. For `getFileName` that means a path with a query, one with a trailing slash and one with no slash at all. For `getCleanString` it means a plain file URL and a jar URL with "file:" inside it. For `getURL`, a class path resource should win over the filesystem, an existing relative file should yield a file URL with the location intact, and an absent one should throw `FileNotFoundException` with the location quoted in the message.

@@ -28,31 +28,28 @@
           throws MalformedURLException, FileNotFoundException
   {
     // Location contains a valid URL symbol, so let the URL parser do the work for us
-    if (location.indexOf(":/") != -1) {
+    if (location.contains(":/")) {
       // Anything containing ":/" goes straight to the URL parser and is never looked up as a file.
       return new URL(location);
     }
 
-    // First try to see if it is somehow on the class path
-    {
-      // A failed class path lookup is logged and the method falls through to the filesystem check.
-      try {
-        URL fileUrl = URLUtils.class.getClassLoader().getResource(location);
-        if (fileUrl != null) {
-          return fileUrl;
-        }
-      } catch (Throwable t) {
-        LoggerUtils.logStackTrace(_log, t);
+    // First try to see if it is somehow on the class path.
+    // A failed class path lookup is logged and the method falls through to the filesystem check.
+    try {
+      URL resourceUrl = URLUtils.class.getClassLoader().getResource(location);
+      if (resourceUrl != null) {
+        return resourceUrl;
       }
+    } catch (Throwable t) {
+      LoggerUtils.logStackTrace(_log, t);
     }
-    // Not on the class path, so assume it is coming from the real filesystem
-    URL fileUrl = new URL("file", null, 0, location);
+
+    // Not on the class path, so assume it is coming from the real filesystem.
     // A relative location is resolved against the process working directory.
-    if (new File(location).exists()) {
-      return fileUrl;
-    } else {
+    if (!new File(location).exists()) {
       throw new FileNotFoundException("Location '" + location + "' not found on local filesystem or in a JAR file");
     }
+    return new URL("file", null, 0, location);
   }
 
   /**
@@ -62,15 +59,11 @@
    */
   public static String getFileName(URL url)
   {
-    // getFile keeps any query, so "/a/b.html?x=1" gives "b.html?x=1". A path ending in "/" gives
-    // "".
-    String theFileName = url.getFile();
-    int indexOfLastSeparator = theFileName.lastIndexOf("/");
-    if (indexOfLastSeparator != -1) {
-      theFileName = theFileName.substring(indexOfLastSeparator + 1,
-                                          theFileName.length());
-    }
-    return theFileName;
+    // getFile keeps any query, so "/a/b.html?x=1" gives "b.html?x=1".
+    // A path ending in "/" gives "".
+    String filePath = url.getFile();
+    // Without any "/" lastIndexOf gives -1, so the substring starts at 0 and is the whole string.
+    return filePath.substring(filePath.lastIndexOf('/') + 1);
   }
 
   /**
@@ -79,10 +72,8 @@
    */
   public static String getCleanString(URL url)
   {
-    String urlStr = url.toString();
     // Remove protocol so path looks familiar regardless of context
-    urlStr = urlStr.replace("file:", "");
-    return urlStr;
+    return url.toString().replace("file:", "");
   }
 
 }
